Tapping a calendar date only opens the day detail when the user taps the date that was already selected. A first tap on any other date just moves the selection, so every detail view needs two taps. Some screens would rather open the detail on the first tap. This should work for both the plain date grid and the week strip, and the week strip should still follow the month of the tapped date. Existing screens that create the handler today must keep the current two-tap behaviour without any change on their side.

Today the handler has two branches chosen by `variant`. Branch 0 reads the currently held date from `selectedDate` into `previous`, calls `viewModel.selectDate(date)` and sets `showDayDetail` to `Boolean.TRUE` only when `date.equals(previous)`. The default branch does the same and also calls `viewModel.onMonthChanged` with `YearMonth.from(date)` between the selection and the repeat-tap test. So the only way to reach the detail is a second tap on the same date. Nothing in the handler lets a screen choose a single-tap mode. A screen that wants one would have to write its own handler and copy both branches.

The mode is a property of how a screen wants taps to behave, not of which calendar widget it shows. That is why I do not want to turn it into a third `variant` value. `variant` already has a meaning: 0 selects only, and anything else also moves the month. A "variant 2" would tangle the two concerns. It would also silently change what a caller passing 2 gets today, which is the month-following default branch. A separate boolean is independent of `variant`, so both branches can honour it and the week strip keeps its month handling in either mode.

The handler is constructed in two places, with `variant` 0 and 1 and four arguments each. Those calls must keep compiling and keep the two-tap behaviour. So I keep the four-argument constructor and let it delegate to a new five-argument one with the flag set to false. All fields stay `public final`, and the new field follows the same pattern. A screen that wants single-tap opening passes true through the longer constructor.

I put the decision in a small private method that takes `date` and `previous`. It returns true when the flag is set, or when the dates are equal. Both branches call it in place of their inline `date.equals(previous)`. That keeps the two branches from drifting apart. It also leaves the order inside each branch untouched: `previous` is still read before `selectDate`, and in the default branch `onMonthChanged` still runs before the detail flag is set. The existing comment about reading `previous` first stays true, because the repeat-tap path still depends on it. The comment "A second tap on the already selected date opens its detail" becomes incomplete, so I extend it. The header comment and the field comment also gain a sentence about the new mode.

Take an example with `selectedDate` holding 2024-03-05 and a tap on 2024-03-09 in branch 0. Today `previous` is 2024-03-05, the dates differ, and `showDayDetail` is not touched. With the flag false the result is identical. With the flag true `showDayDetail` becomes `Boolean.TRUE` after the selection moves to 2024-03-09. A tap on 2024-03-05 itself opens the detail in both modes, as it does now.

In the default branch, suppose the held date is 2024-02-28 and the user taps 2024-03-02 in the week strip. `onMonthChanged` receives 2024-03 exactly as it does today. With the flag true the detail then opens for 2024-03-02. With the flag false nothing opens, because the dates differ.

For edge cases: if `selectedDate` holds null, `date.equals(previous)` is false. In two-tap mode nothing opens, as now, and in single-tap mode the detail opens, which is what a first tap should do. The `date` argument is still checked by `I4.l_2.f` before anything else, so the helper never sees a null `date`. Setting `showDayDetail` to true while it is already true is harmless. Single-tap mode therefore needs no special case for a repeated tap.

A test should pin down four things. The four-argument constructor leaves `openDetailOnFirstTap` false and keeps the repeat-tap-only behaviour in both variants. With the flag true, a tap on a different date opens the detail in variant 0 and in variant 1. Variant 1 still passes the tapped date's month to `onMonthChanged` in both modes. And a null held date opens the detail only in single-tap mode.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a calendar date. It passes the date to CalendarViewModel.selectDate and, if the
  * tapped date equals the date held before the tap, sets showDayDetail to true. Variant 1, used by
- * the week strip, also calls onMonthChanged with the date's month.
+ * the week strip, also calls onMonthChanged with the date's month. When openDetailOnFirstTap is
+ * set, every tap sets showDayDetail to true, in either variant, and not only a repeat tap.
  */
 package app.schedule.ui;
 
@@ -19,12 +20,24 @@
     public final CalendarViewModel viewModel;
     public final P0_2 selectedDate;
     public final a0_2 showDayDetail;
+    // true: any tap opens the day detail; false: only a repeat tap on the selected date does
+    public final boolean openDetailOnFirstTap;
 
     public DateSelectHandler(CalendarViewModel viewModel, P0_2 selectedDate, a0_2 showDayDetail, int variant) {
+        this(viewModel, selectedDate, showDayDetail, variant, false);
+    }
+
+    public DateSelectHandler(CalendarViewModel viewModel, P0_2 selectedDate, a0_2 showDayDetail, int variant, boolean openDetailOnFirstTap) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.selectedDate = selectedDate;
         this.showDayDetail = showDayDetail;
+        this.openDetailOnFirstTap = openDetailOnFirstTap;
+    }
+
+    private boolean opensDetail(LocalDate date, LocalDate previous) {
+        // In single-tap mode every tap opens the detail; otherwise only a repeat tap does
+        return openDetailOnFirstTap || date.equals(previous);
     }
 
     @Override
@@ -40,8 +53,9 @@
                     // leaves behind.
                     LocalDate previous = (LocalDate) selectedDate.getValue();
                     this.viewModel.selectDate(date);
-                    // A second tap on the already selected date opens its detail
-                    if (date.equals(previous)) {
+                    // A second tap on the already selected date opens its detail, as does any tap
+                    // when openDetailOnFirstTap is set
+                    if (opensDetail(date, previous)) {
                         showDayDetail.setValue(Boolean.TRUE);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -58,7 +72,7 @@
                     YearMonth month = YearMonth.from(date);
                     I4.l_2.e(month, "from(...)");
                     viewModel.onMonthChanged(month);
-                    if (date.equals(previous)) {
+                    if (opensDetail(date, previous)) {
                         showDayDetail.setValue(Boolean.TRUE);
                     }
                     return kotlin.Unit.INSTANCE;
